The two salary rows (monthly figure and base-plus-commission) each have their own copy of the same picker code, and both copies behave badly. The picker always opens at the first entry instead of at the value already in the field, so adjusting a pre-filled or earlier choice means scrolling from 1k again. It also accepts a second figure below the first and writes texts such as "5k-3k". An inverted range passed in through the extras is saved unchanged. Each row's picker should open at its current value, and no inverted range should be picked or saved.

Today setAndPrice and setMonthPrice are almost the same forty lines. Each one builds a list of "1k" to "50k" and sets up a PricePickerDialog with the same title and button texts. Each installs a handler that writes either the first item alone, when selectedIndex2 is 0, or "first-second" into its own TextView. Each then calls pricePickerDialog.show(0, 0). The only difference is the target field, andEdit in one and monthEdit in the other.

The hard-coded show(0, 0) is the first weakness. Every other call in the file also passes 0, 0. The two arguments are probably the starting positions of the two columns. If so, the picker forgets what the field holds. Take a user who picked "12k-20k". Reopening the row puts both wheels back on "1k", and the user has to scroll the whole way again. The same happens when initData pre-fills monthEdit or andEdit from the basePrice and commissionPrice extras.

The second weakness is in the handler. The only special case is selectedIndex2 == 0. Every other combination is joined with "-". Picking "5k" in the first column and "3k" in the second gives "5k-3k", a range whose top is below its bottom. Picking "3k" twice gives "3k-3k", which means no more than "3k". Nothing downstream in this class repairs either text. saveClick checks only for emptiness, so the inverted text goes back to the caller under basePrice or commissionPrice.

A third path for an inverted range does not go through the picker at all. initData copies the extras straight into monthEdit and andEdit. A caller that once stored "5k-3k" gets it back in the field, and saveClick returns it again without complaint.

I want one picker routine that takes the target TextView. Both click handlers become one-line calls into it. That removes the duplication, and the two rows cannot drift apart when I add the reopening and range logic. choosePrice is a third near-copy, but it is public, builds a different list (its loop stops below 50) and does nothing with the result. I leave it exactly as it is rather than guess what someone meant it for. The list building goes into its own small method, with the 50 moved into a constant, MAX_SALARY_K. The "-" that joins the two ends also becomes a constant, RANGE_SEPARATOR, because the reverse parsing has to split on the same character.

To reopen at the current value I have to turn the field's text back into positions. The picker only ever writes "Nk" or "Nk-Mk", and the list entry for N sits at index N - 1. So I parse each part by checking for a trailing "k" and reading the integer before it. I do not look the string up in the list. With the parser, isInvertedRange in saveClick can share it, and values outside 1..50 can still be compared. For the picker, a figure outside 1..MAX_SALARY_K, or text that does not parse, falls back to position 0 for both columns. That is today's start position, so odd text from an extra behaves as it does now. A single figure gives a second position of 0, and 0 is the "single figure" entry in the second column, so "3k" reopens as {2, 0}. "12k-20k" reopens as {11, 19}.

The handler gets three outcomes instead of two. Index 0 in the second column still writes the first item alone. An equal pair now also writes the first item alone, so "3k" and "3k" gives "3k" where it used to give "3k-3k". A second index below the first shows a toast, 最高薪资不能低于最低薪资, and leaves the field's text alone. The user keeps their previous choice and can reopen the picker, which now starts at that choice. Any other pair writes "first-second" as before, so "3k" then "5k" still gives "3k-5k".

I thought about swapping an inverted pair into order instead of refusing it. That would silently save something the user did not pick. Refusing matches how saveClick already reacts to missing input, with a toast and no change. A subtle case remains. Picking "5k" then "1k" has second index 0, which already means "single figure", so it gives "5k" just as it does today. An inverted range can therefore never end at 1k through the picker, and I leave that meaning of index 0 alone.

saveClick gets the inverted-range check so that values from the extras are covered too. In the two-field branch I check both monthEdit and andEdit after the existing emptiness checks. In the single-figure branch I check monthEdit before the Intent is built. Both use the same toast as the picker. isInvertedRange only answers true when the text splits into exactly two parts that both parse to positive figures and the second is smaller. Anything it cannot read is let through, as saveClick lets it through now. "5k-3k" from an extra is refused. "5k-8k", "5k" or some free text from an older caller saves exactly as before. Failing closed on unreadable text would be a new restriction that could break existing saved jobs.

The result keys and their meaning do not change. basePrice and commissionPrice still carry monthEdit and andEdit in two-field mode, and the same figure twice in one-figure mode. initData can still recognise the mode on the next visit. The only texts that can no longer be produced are "N-N" ranges and inverted ranges. A caller storing these strings sees cleaner data and no new format.

The subclass generated for this activity by the annotation processor binds to setAndPrice and setMonthPrice through their @Click annotations, and it also binds saveClick. All three keep their names, signatures and annotations, so that binding still compiles and still fires on the same views. The new helpers are private and sit on the activity itself. The anonymous handler reaches target through a final parameter, which fits the file's existing Java style without lambdas.

One assumption still has to be checked against PricePickerDialog: that show(int, int) really takes the two starting positions in column order. The current callers only ever pass zeros, so the name and arguments are the main evidence. The fallback to {0, 0} keeps behaviour identical whenever the field has nothing usable.

The class comment at the top says the two row handlers fill the fields from a two-column picker and that saveClick only checks the visible fields. I bring it up to date so it mentions the shared picker, reopening at the current value and the refusal of inverted ranges. The explanation of index 0 moves from setAndPrice into the new routine's documentation, because that is where the rule now lives.

A test should pin down the following. findSelectedIndexes maps "" to {0, 0}, "3k" to {2, 0}, "3k-5k" to {2, 4}, and "60k" or "abc" to {0, 0}. The handler writes "3k" for (2, 0) and for (2, 2), writes "3k-5k" for (2, 4), and leaves the text untouched for (4, 2). isInvertedRange answers true for "5k-3k" and false for "3k-5k", "3k", "" and "x-y". saveClick with andLl visible, monthEdit "5k-3k" and andEdit "2k" must not finish the activity. With "5k-8k" and "2k" it must return exactly those strings under basePrice and commissionPrice.

@@ -2,8 +2,10 @@
  * Lets the user enter a salary either as one monthly figure or as a base-plus-commission pair,
  * chosen by two tabs, and hands the result back to the caller. initData pre-fills the text fields
  * and selects a tab from the basePrice and commissionPrice extras. The tab listener shows or hides
- * the commission row, and the two row handlers fill the fields from a two-column picker. saveClick
- * checks the visible fields and returns both values under the keys it was given; in one-figure
+ * the commission row, and the two row handlers open one shared two-column picker, positioned at the
+ * value the field already holds. The picker refuses a range whose upper figure lies below its lower
+ * one. saveClick checks the visible fields, refuses such an inverted range even when it arrived
+ * through the extras, and returns both values under the keys it was given; in one-figure
  * mode it writes that figure into both keys, so initData can recognise the mode on the next visit.
  */
 package com.galdatec.company.tzzpcompany.ui;
@@ -54,6 +56,16 @@
     String basePrice;
     @Extra("commissionPrice")
     String commissionPrice;
+
+    /**
+     * Upper end of the salary picker, in thousands; the picker offers 1k up to this value.
+     */
+    private static final int MAX_SALARY_K = 50;
+
+    /**
+     * Joins the two ends of a salary range, as in "3k-5k".
+     */
+    private static final String RANGE_SEPARATOR = "-";
 
 
     @Override
@@ -105,11 +117,37 @@
 
     @Click(R.id.price_and_ll)
     public void setAndPrice() {
-        // Choices run from 1k to 50k (50 entries), and both picker columns share the same list.
+        showPricePicker(andEdit);
+    }
+
+    /**
+     * Same picker as setAndPrice, but the choice goes into monthEdit.
+     */
+    @Click(R.id.price_month_ll)
+    public void setMonthPrice() {
+        showPricePicker(monthEdit);
+    }
+
+    /**
+     * Builds the picker choices from "1k" up to MAX_SALARY_K; both picker columns share this list,
+     * and the entry for N thousand sits at index N - 1.
+     */
+    private List<String> buildSalaryList() {
         List<String> salaryList = new ArrayList<>();
-        for (int i = 1; i <= 50; i++) {
+        for (int i = 1; i <= MAX_SALARY_K; i++) {
             salaryList.add(i + "k");
         }
+        return salaryList;
+    }
+
+    /**
+     * Opens the two-column salary picker at the value already in target and writes the choice back.
+     * Index 0 in the second column means a single figure: "3k" with the first second-column entry
+     * yields "3k", and "3k" then "5k" yields "3k-5k". A second figure equal to the first also
+     * yields the single figure; one below the first is refused with a toast and target keeps its text.
+     */
+    private void showPricePicker(final TextView target) {
+        List<String> salaryList = buildSalaryList();
 
         PricePickerDialog pricePickerDialog = new PricePickerDialog(this);
         Builder builder = new Builder();
@@ -123,12 +161,12 @@
 
             @Override
             public void handleSelectedResult(int selectedIndex1, String selectedItem1, int selectedIndex2, String selectedItem2) {
-                // Index 0 in the second column means a single figure. Picking "3k" then "5k"
-                // yields "3k-5k", while "3k" with the first second-column entry yields just "3k".
-                if (selectedIndex2 == 0) {
-                    andEdit.setText(selectedItem1);
+                if (selectedIndex2 == 0 || selectedIndex2 == selectedIndex1) {
+                    target.setText(selectedItem1);
+                } else if (selectedIndex2 < selectedIndex1) {
+                    showToast("最高薪资不能低于最低薪资");
                 } else {
-                    andEdit.setText(selectedItem1 + "-" +selectedItem2);
+                    target.setText(selectedItem1 + RANGE_SEPARATOR + selectedItem2);
                 }
             }
 
@@ -139,16 +177,63 @@
             }
         });
 
-        pricePickerDialog.show(0, 0);
-    }
-
-    /**
-     * Same picker as setAndPrice, but the choice goes into monthEdit.
-     */
-    @Click(R.id.price_month_ll)
-    public void setMonthPrice() {
+        int[] selected = findSelectedIndexes(target.getText());
+        pricePickerDialog.show(selected[0], selected[1]);
+    }
+
+    /**
+     * Maps the text of a salary field back to picker positions: "3k" gives {2, 0} and "3k-5k" gives
+     * {2, 4}. Text that is empty, unreadable or outside the picker's choices gives {0, 0}.
+     */
+    private int[] findSelectedIndexes(CharSequence text) {
+        int[] selected = new int[]{0, 0};
+        if (TextUtils.isEmpty(text)) {
+            return selected;
+        }
+
+        String[] parts = text.toString().trim().split(RANGE_SEPARATOR);
+        if (parts.length < 1 || parts.length > 2) {
+            return selected;
+        }
+
+        int low = parseSalaryK(parts[0]);
+        if (low < 1 || low > MAX_SALARY_K) {
+            return selected;
+        }
+
+        int high = 0;
+        if (parts.length == 2) {
+            int highK = parseSalaryK(parts[1]);
+            if (highK < 1 || highK > MAX_SALARY_K) {
+                return selected;
+            }
+            high = highK - 1;
+        }
+
+        selected[0] = low - 1;
+        selected[1] = high;
+        return selected;
+    }
+
+    /**
+     * Reads one figure such as "12k" as 12; anything else gives -1.
+     */
+    private int parseSalaryK(String part) {
+        String value = part.trim();
+        if (value.length() < 2 || !value.endsWith("k")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, value.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public void choosePrice() {
         List<String> salaryList = new ArrayList<>();
-        for (int i = 1; i <= 50; i++) {
+
+        for (int i = 1; i < 50; i++) {
             salaryList.add(i + "k");
         }
 
@@ -164,42 +249,6 @@
 
             @Override
             public void handleSelectedResult(int selectedIndex1, String selectedItem1, int selectedIndex2, String selectedItem2) {
-                if (selectedIndex2 == 0) {
-                    monthEdit.setText(selectedItem1);
-                } else {
-                    monthEdit.setText(selectedItem1 + "-" +selectedItem2);
-                }
-            }
-
-            @Override
-            public void handleSelectedResult(@NonNull Date value) {
-
-
-            }
-        });
-
-        pricePickerDialog.show(0, 0);
-    }
-
-    public void choosePrice() {
-        List<String> salaryList = new ArrayList<>();
-
-        for (int i = 1; i < 50; i++) {
-            salaryList.add(i + "k");
-        }
-
-        PricePickerDialog pricePickerDialog = new PricePickerDialog(this);
-        Builder builder = new Builder();
-        builder.setTitle("薪资");
-        builder.setRightText("确定");
-        pricePickerDialog.updateUI(builder);
-        pricePickerDialog.setItems1(salaryList);
-        pricePickerDialog.setItems2(salaryList);
-
-        pricePickerDialog.setSelectedResultHandler(new PricePickerDialog.OnSelectedResultHandler() {
-
-            @Override
-            public void handleSelectedResult(int selectedIndex1, String selectedItem1, int selectedIndex2, String selectedItem2) {
 
             }
 
@@ -253,6 +302,11 @@
 
             if (TextUtils.isEmpty(andEdit.getText())) {
                 showToast("还没有填写底薪+提成呢");
+                return;
+            }
+
+            if (isInvertedRange(monthEdit.getText()) || isInvertedRange(andEdit.getText())) {
+                showToast("最高薪资不能低于最低薪资");
                 return;
             }
 
@@ -268,6 +322,11 @@
                 return;
             }
 
+            if (isInvertedRange(monthEdit.getText())) {
+                showToast("最高薪资不能低于最低薪资");
+                return;
+            }
+
             Intent intent = new Intent();
             intent.putExtra("basePrice", monthEdit.getText().toString());
             // Both keys carry the same figure, which initData reads back as single-figure mode
@@ -278,4 +337,24 @@
         }
     }
 
+    /**
+     * Tells whether a salary field holds a range whose upper figure lies below its lower one, such
+     * as "5k-3k". The picker refuses such a choice, so it can only arrive through the basePrice or
+     * commissionPrice extras. Text that does not read as "Nk-Mk" is not judged here.
+     */
+    private boolean isInvertedRange(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        String[] parts = text.toString().trim().split(RANGE_SEPARATOR);
+        if (parts.length != 2) {
+            return false;
+        }
+
+        int low = parseSalaryK(parts[0]);
+        int high = parseSalaryK(parts[1]);
+        return low > 0 && high > 0 && high < low;
+    }
+
 }
